A reviewer who has a shredding report locked cannot pass it to a colleague. The only route is to release the lock and hope the colleague takes it before anyone else does. We want the current holder's lock to go straight to a named user, with the report staying locked throughout. If the stated holder does not hold the lock, nothing should change and the caller should be told so. A handover to a blank username must be refused. Existing locking, bulk release and lock-state results stay as they are.

The service currently offers bulk updates for one user through updateAllLocksForUser and a read of who holds a report through getLockState. Neither moves a lock from one person to another. A reviewer who wants a colleague to take over has to unlock first, and between that write and the colleague's lock any third user can step in. The session classes call updateAllLocksForUser(false, username), so a reviewer's locks can also be dropped in bulk, which leaves the report open to whoever comes first.

The information needed for a handover is already in getLockState. It fetches the ShreddingReport, takes the flag from getLocked and treats getUpdatedBy as the holder. Since the holder is simply the last updater, a lock write made with lock set to true and the colleague's username should be enough to change the owner. That relies on the repository storing the given username as updatedBy, which it probably does, because getLockState would otherwise name the wrong person after an ordinary lock. A repository test should confirm it.

I add a public handOverReportLock that checks the holder and then makes one performLockUpdate call with true and the new username. Calling unlock and then lock would reuse more of the general machinery, but it would recreate the very gap I want to close. Raising ReportLockedException on a mismatch is another option. However, a mismatch here also covers a report that is not locked at all, for which that exception would be misleading. A boolean covers both cases, and a caller who needs the holder's name can ask for the lock state separately.

Take report 42 in workspace 3, locked, with updatedBy equal to "reviewer1". Today getLockState reports it as locked by "reviewer1", and this class gives no way to make that "reviewer2" in one step. With the new method, a handover from "reviewer1" to "reviewer2" writes the lock once with true and "reviewer2" and returns true. If "reviewer3" is passed as the current holder instead, the comparison fails, nothing is written and the result is false. The same false comes back for "reviewer1" when the report is unlocked, even though updatedBy still says "reviewer1". That is why the flag has to be checked along with the name.

A blank new holder needs separate treatment. It would leave the report locked under a name nobody signs in with, so no user could be recognised as its holder afterwards. I reject that with an IllegalArgumentException before fetching anything, using StringUtils.hasText from Spring, which needs an import. The holder comparison is exact, so a difference in letter case counts as a different user. Handing a lock to oneself just repeats the write and returns true.

Both the state read and the handover need the same fetch, and its argument order, workspaceId then entityId then targetId, is easy to get wrong. I move that call and its warning comment into a private helper, so getLockState builds the same LockState from the same two fields. The check and the write remain two steps, so a release or another handover landing between them could still be overwritten. Closing that window would take a conditional update in the repository, which is outside this class. The comment at the top of the file should mention the handover as well.

Tests with a mocked repository should pin down the successful case with its exact arguments, since two usernames of the same type are easily swapped. They should also verify that no lock write happens for a wrong holder, for an unlocked report last updated by the stated holder, or for a null, empty or whitespace-only new holder, with the exception expected in those last three. One more test on getLockState should check that the fetch still receives its arguments in the present order and that the flag and updatedBy still reach the result.

@@ -2,6 +2,7 @@
  * Adapts the generic lock service to proposal shredding reports. The constructor gives the parent
  * a LockManager built from two message templates and a ReportLockedException factory, and the
  * overrides send lock writes, bulk per-user updates and lock-state reads to the report repository.
+ * A held lock can also be handed over from its holder to another user in a single lock write.
  */
 package com.calvitra.nextgen.service.shredding;
 
@@ -14,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class ProposalShreddingLockService extends LockService<ReportLockedException> {
@@ -46,14 +48,43 @@
 		proposalShreddingReportRepository.updateAllProposalShreddingLocks(username, lock);
 	}
 
+	/**
+	 * Passes the lock on a report from its current holder to another user. The report stays locked
+	 * throughout, so nobody else can take it in between.
+	 *
+	 * @return true if the lock was handed over, false if currentHolder does not hold it, in which
+	 *         case nothing is written
+	 * @throws IllegalArgumentException if newHolder is blank, as nobody could then release the lock
+	 */
+	public boolean handOverReportLock(int targetId, Integer entityId, String currentHolder, String newHolder, int workspaceId) {
+		if (!StringUtils.hasText(newHolder)) {
+			throw new IllegalArgumentException("Shredding report lock can only be handed over to a named user");
+		}
+		ShreddingReport shreddingReport = fetchShreddingReport(targetId, entityId, workspaceId);
+		if (!isReportHeldBy(shreddingReport, currentHolder)) {
+			return false;
+		}
+		performLockUpdate(targetId, entityId, true, newHolder, workspaceId);
+		return true;
+	}
+
 	@Override
 	protected LockState getLockState(int targetId, Integer entityId, int workspaceId) {
-		// The fetch takes workspaceId, entityId, targetId in that order.
-		ShreddingReport shreddingReport = proposalShreddingReportRepository.fetchProposalShreddingReport(workspaceId, entityId, targetId);
+		ShreddingReport shreddingReport = fetchShreddingReport(targetId, entityId, workspaceId);
 		// The lock holder comes from updatedBy, the report's last updater.
 		return LockState.builder()
 				.isLocked(shreddingReport.getLocked())
 				.lockedBy(shreddingReport.getUpdatedBy())
 				.build();
 	}
+
+	private ShreddingReport fetchShreddingReport(int targetId, Integer entityId, int workspaceId) {
+		// The fetch takes workspaceId, entityId, targetId in that order.
+		return proposalShreddingReportRepository.fetchProposalShreddingReport(workspaceId, entityId, targetId);
+	}
+
+	private boolean isReportHeldBy(ShreddingReport shreddingReport, String username) {
+		// updatedBy outlives the lock, so it names a holder only while the report is locked.
+		return Boolean.TRUE.equals(shreddingReport.getLocked()) && username.equals(shreddingReport.getUpdatedBy());
+	}
 }
